A single picture in a post is sized purely by its aspect ratio. Very wide panoramas or very tall screenshots therefore collapse into thin strips only a few pixels high or wide, and they are hard to see or tap. The single-picture cell should have a sensible minimum short side, and the picture should be cropped rather than squashed when that minimum applies.

When a post has exactly one picture, the adapter reads only the image bounds. It fits the longer side to its limit: the screen width minus 24dp for landscape, or 300dp for portrait. The other side is scaled down to keep the ratio, and the result is shown with FIT_XY. Nothing bounds the shorter side from below. On a 1080 px screen where dp2px(24) is 72, a 4000x100 panorama gets a width of 1008 and a height of 100*1008/4000 = 25 px. A 100x3000 screenshot keeps a height of 900 and gets a width of 100*900/3000 = 30 px. Both are barely visible strips.

I want a floor on the computed short side, expressed in dp like the other limits, so I am adding a constant for it next to the fields. I am setting it to 100dp, which stays below both the 300dp height limit and any realistic screen width minus 24dp, so clamping can never push a side past its maximum. Raising the floor alone would stretch the picture, because the view uses FIT_XY. So whenever the clamp applies, the scale type switches to CENTER_CROP, which fills the enlarged cell and crops the excess of the long side. Pictures whose ratio already yields a short side at or above the floor keep FIT_XY and exactly the size they get today. I prefer this over capping the aspect ratio before the division, because the existing size calculation stays readable and only the clamped result is adjusted.

The scale type is now chosen in a local variable and applied once, and the comment explaining the sizing gets a sentence about the floor. The multi-picture branch and the case where no local or cached file exists are not involved. The 0x0 bounds case, which would divide by zero, is outside this change. A test should cover ordinary ratios, which must be unchanged, and extreme ratios in both orientations, which must be clamped and cropped.

With dp2px(100) = 300 on that screen, a 2000x1000 image still gets 1008x504 with FIT_XY. The 4000x100 panorama now gets 1008x300 with CENTER_CROP instead of 1008x25. The 100x3000 screenshot gets 300x900 with CENTER_CROP instead of 30x900.

@@ -32,6 +32,11 @@
     private Context mContext = null;
 
     private List<DynamicStateMediaBean> mPicList = null;
+
+    /**
+     * Smallest short side, in dp, of the cell shown for a post with a single picture.
+     */
+    private static final int SINGLE_PICTURE_MIN_SIDE_DP = 100;
 
     public DynamicGridViewAdapter(Context context, List<DynamicStateMediaBean> picList) {
         mContext = context;
@@ -117,14 +122,26 @@
                 // The longer side is fitted to its limit and the other side scaled to keep the
                 // ratio; with a 1080 px screen, dp2px(24)=72 and dp2px(300)=900, a 2000x1000 image
                 // gets 1008 by 1000*1008/2000=504, while a 600x900 image keeps height 900 and gets
-                // width 600*900/900=600.
+                // width 600*900/900=600. The shorter side never drops below
+                // SINGLE_PICTURE_MIN_SIDE_DP; when it is raised the picture is cropped instead of
+                // stretched.
+                int minSide = DisplayUtils.dp2px(SINGLE_PICTURE_MIN_SIDE_DP);
+                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
                 if (outWidth > outHeight) {
                     layoutParamsHeight = (outHeight * layoutParamswidth) / outWidth;
+                    if (layoutParamsHeight < minSide) {
+                        layoutParamsHeight = minSide;
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
+                    }
                 } else {
                     layoutParamswidth = (outWidth * layoutParamsHeight) / outHeight;
+                    if (layoutParamswidth < minSide) {
+                        layoutParamswidth = minSide;
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
+                    }
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutParamswidth, layoutParamsHeight);
-                viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                viewHolder.mImageView.setScaleType(scaleType);
                 viewHolder.mImageView.setLayoutParams(layoutParams);
             }
         } else {
